The boolean returned by the policy upgrade methods is supposed to say whether the 3.7.5PP28 step succeeded, but it only reflects whichever call happened to run last. If adding a flavor, protocol, signature or service element reports false early on and a later one reports true, the method still returns true. The default-policy path also ignores the shared step's result entirely. The flag should be false whenever any step of this version reports false. Every step must still be attempted, and exception handling, notifications and warnings must stay as they are.

Each policy upgrade here is a long run of UpgradeUtilities calls. Every call returns a boolean, and every call assigns its result straight into the local res with a plain `res =`. Each assignment discards what the previous one stored. By the time the method returns, res is just the outcome of the final call. The comments already admit this. The javadoc on upgradeDefaultPolicy says the flag "comes only from the last addServiceElement call", and the comment in upgradePolicy says "res ends up holding only the last call's result". A caller that checks the return value to decide whether the upgrade went through is therefore told almost nothing.

The same pattern shows up three times. commonUpgradePolicy runs about twenty additions, and if none throws it returns only the last one's result, from the Skype-IM signature. In upgradeDefaultPolicy, that result is then thrown away completely, because the call is a bare `this.commonUpgradePolicy(policy);` statement. After it, res is overwritten eleven times by addServiceElement. In upgradePolicy, res does take the shared step's result, but the very next try block overwrites it. Then ten more buddy-protocol additions and the Dropbox move each overwrite it in turn.

What I want is a conjunction: the method should return true only if every step it ran reported true. The tempting way to write that in Java is `res = res && call(...)`, but that is wrong here. `&&` short-circuits, so once res turns false every later addition would silently stop running. These calls are the upgrade itself. Skipping them after the first false would leave flavors, protocols and service elements missing, which is far worse than a misleading flag.

The compound `res &= call(...)` is the right tool. On booleans, `&=` evaluates its right-hand side unconditionally and then ANDs it in. So every call still runs in the same order with the same arguments, and a false from any of them sticks. It is also a one-token change per line, so the shape of the file, with its per-call try blocks and the failed bookkeeping, stays as it is.

I also considered collecting per-step results into a list, or counting failures. Nothing consumes that detail, though. The interface returns a single boolean, and the detailed error text already flows through UpgradeUtilities and its error messages. A plain conjunction is all the return value can express.

In upgradeDefaultPolicy, the shared step's result has to seed the flag, so the bare call becomes `res = this.commonUpgradePolicy(policy);`. That line is a plain assignment on purpose, since res is still its initial true at that point. The eleven addServiceElement lines then become `res &=`. The setServiceGlobalCounter call for "Dial070" has no result used today, and I leave it that way. Exception handling is unchanged. If commonUpgradePolicy throws, the catch still fires the "Please note the following problems" notification, clears the messages and throws ApplyException. The first exception among the element additions still stops the rest and raises ApplyException with the "Unable to add service element" notification. Only the value returned on the non-throwing path changes.

In upgradePolicy, res already starts from commonUpgradePolicy. Each buddy-protocol addition, including the two lines inside the Dropbox branch (removeServiceElement and the re-add through "Binary over HTTP"), now uses `&=`. When the Dropbox condition is false, nothing in the branch runs and res is left alone, which is correct because no step was attempted. If commonUpgradePolicy throws, the catch only logs a warning and res keeps its initial true going into the element additions. That matches today's contract, where a step that throws is reported through warnings rather than through the flag, and I keep it. The failed flag and the final warning are untouched.

Inside commonUpgradePolicy, the first call to addProtocol for "Hyves" keeps its plain assignment so it seeds res. Every later addProtocol, addNewSignatureToProtocol, addFlavor and addFlavorItem becomes `&=`. The thrown "Cannot upgrade common Policy" exception when any call throws stays as it is, and the non-throwing return now yields the conjunction. getDescription calls this method with a null policy and ignores its result, so the description path is unaffected.

Several comments become false and need mending. The javadoc of upgradeDefaultPolicy describes the flag as coming from the last call. The comment in upgradePolicy starts with "Unlike the default-policy path, res takes the shared step's result", which no longer holds now that both paths take it. The comment on the buddy-protocol calls says res ends up holding only the last result. The javadoc of commonUpgradePolicy says the last call's result is returned. The comment above the default-path additions should also mention the folding, and the upgradePolicy javadoc should say how its flag is formed.

Take a default policy whose upgrade string lacks ";3.7.5PP28". Suppose every common step returns true, addServiceElement for "HTTP" with "VuzeFlavor" returns false, and the remaining ten additions return true. Today res is overwritten by the final "Other Instant Messaging"/"Hyves" call and the method returns true. With the change, res starts true from commonUpgradePolicy, becomes false at the VuzeFlavor line, stays false through the remaining `&=` lines, which all still execute, and the method returns false.

For an ordinary policy, suppose addFlavorItem for "*hyves-static.net" inside commonUpgradePolicy returns false and everything else is true. Today commonUpgradePolicy returns true, from Skype-IM, and upgradePolicy returns whatever the "Hyves"/"Jabber" buddy addition gives, which is true. After the change, commonUpgradePolicy returns false. upgradePolicy seeds res with false, keeps it through the additions and returns false. If the version tag is already present, both methods skip the block and return true, exactly as now.

The only thing a caller can notice is a false return in cases that used to report true. The next upgrade link holds this class as prevUpgradeApi and calls upgradeDefaultPolicy and upgradePolicy as statements. It probably does not read the result, so its behaviour should not move, though anything else that branches on the flag now gets an honest answer.

A test should use a stubbed UpgradeUtilities where one mid-sequence call returns false. It should assert that the method returns false and that every later call was still invoked, which guards against someone turning `&=` into `&&`. It should also cover the all-true case and the already-tagged case, both returning true.

@@ -43,8 +43,8 @@
    /**
     * Brings the default policy up to this version. A failure in the shared step or while adding
     * service elements fires a notification carrying the policy and throws ApplyException. The
-    * returned flag comes only from the last addServiceElement call, or is true when this version's
-    * tag was already present.
+    * returned flag is false when the shared step or any addServiceElement call reports false, and
+    * true when every step reports success or this version's tag was already present.
     */
    public boolean upgradeDefaultPolicy(Policy policy) throws ApplyException {
       boolean res = true;
@@ -65,9 +65,9 @@
       if(!upgrade.contains(this.getVersion())) {
          try {
             // The tag is appended before the work runs, so the policy object carries it even when
-            // a later step throws.
+            // a later step throws. The shared step's result starts the combined flag.
             policy.setUpgradeVersion(upgrade.concat(this.getVersion()));
-            this.commonUpgradePolicy(policy);
+            res = this.commonUpgradePolicy(policy);
          } catch (Exception e) {
             Notification noti = new Notification("Please note the following problems: " + UpgradeUtilities.getErrorMessages(), (byte)2, (byte)2, (byte)0);
             noti.setUserData(policy);
@@ -80,19 +80,20 @@
          try {
             // Sets the named service's global counter to 99, then adds each new flavor or protocol
             // as an element of an existing service; the first exception stops the remaining
-            // additions.
+            // additions. Each result is folded into res with &=, which still runs every call, so
+            // one false result is not hidden by later ones.
             UpgradeUtilities.setServiceGlobalCounter(policy, "Dial070", 99);
-            res = UpgradeUtilities.addServiceElement(policy, "HTTP", null, "VuzeFlavor", null, 3001);
-            res = UpgradeUtilities.addServiceElement(policy, "HTTP", null, "VuzeReferer", null, 3001);
-            res = UpgradeUtilities.addServiceElement(policy, "Other Social Sites", null, "HyvesGeneral", null, 3001);
-            res = UpgradeUtilities.addServiceElement(policy, "Other Social Sites", null, "HyvesChat", null, 3001);
-            res = UpgradeUtilities.addServiceElement(policy, "Other Social Sites", null, "HyvesGrpChat", null, 3001);
-            res = UpgradeUtilities.addServiceElement(policy, "Other Social Sites", null, "HyvesGames", null, 3001);
-            res = UpgradeUtilities.addServiceElement(policy, "Other Social Sites", null, "HyvesRadio", null, 3001);
-            res = UpgradeUtilities.addServiceElement(policy, "PC Gaming", "SDGCFighter", null, null, 3001);
-            res = UpgradeUtilities.addServiceElement(policy, "E-Mail", "LotusDomino", null, null, 3001);
-            res = UpgradeUtilities.addServiceElement(policy, "Other Skype", "Skype-IM", null, null, 3001);
-            res = UpgradeUtilities.addServiceElement(policy, "Other Instant Messaging", "Hyves", null, null, 3001);
+            res &= UpgradeUtilities.addServiceElement(policy, "HTTP", null, "VuzeFlavor", null, 3001);
+            res &= UpgradeUtilities.addServiceElement(policy, "HTTP", null, "VuzeReferer", null, 3001);
+            res &= UpgradeUtilities.addServiceElement(policy, "Other Social Sites", null, "HyvesGeneral", null, 3001);
+            res &= UpgradeUtilities.addServiceElement(policy, "Other Social Sites", null, "HyvesChat", null, 3001);
+            res &= UpgradeUtilities.addServiceElement(policy, "Other Social Sites", null, "HyvesGrpChat", null, 3001);
+            res &= UpgradeUtilities.addServiceElement(policy, "Other Social Sites", null, "HyvesGames", null, 3001);
+            res &= UpgradeUtilities.addServiceElement(policy, "Other Social Sites", null, "HyvesRadio", null, 3001);
+            res &= UpgradeUtilities.addServiceElement(policy, "PC Gaming", "SDGCFighter", null, null, 3001);
+            res &= UpgradeUtilities.addServiceElement(policy, "E-Mail", "LotusDomino", null, null, 3001);
+            res &= UpgradeUtilities.addServiceElement(policy, "Other Skype", "Skype-IM", null, null, 3001);
+            res &= UpgradeUtilities.addServiceElement(policy, "Other Instant Messaging", "Hyves", null, null, 3001);
          } catch (Exception e) {
             Notification noti = new Notification("Unable to add service element due to: " + UpgradeUtilities.getErrorMessages(), (byte)2, (byte)2, (byte)0);
             noti.setUserData(policy);
@@ -108,7 +109,8 @@
    /**
     * Upgrades an ordinary policy in the same order as upgradeDefaultPolicy but does not raise
     * ApplyException for step failures. Problems in the shared step are logged, and each
-    * service-element change sits in its own try so one failure does not block the rest.
+    * service-element change sits in its own try so one failure does not block the rest. The
+    * returned flag is false when the shared step or any service-element change reports false.
     */
    public boolean upgradePolicy(Policy policy) throws ApplyException {
       boolean res = true;
@@ -128,8 +130,8 @@
       if(!upgrade.contains(this.getVersion())) {
          try {
             policy.setUpgradeVersion(upgrade.concat(this.getVersion()));
-            // Unlike the default-policy path, res takes the shared step's result, and a failure
-            // here only produces a warning before upgrading continues.
+            // As in the default-policy path, res starts from the shared step's result; here a
+            // failure only produces a warning before upgrading continues.
             res = this.commonUpgradePolicy(policy);
          } catch (Exception e) {
             logcat.warn("Please note the following problems: " + UpgradeUtilities.getErrorMessages());
@@ -138,15 +140,15 @@
 
          try {
             // Each call passes a new element's fields first and an existing element's fields
-            // second, both with the trailing value 3001; res ends up holding only the last call's
-            // result.
-            res = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "VuzeFlavor", null, 3001, "HTTP Browsing", "Microsoft Silverlight", null, 3001);
-         } catch (Exception e) {
-            failed = true;
-         }
-
-         try {
-            res = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "VuzeReferer", null, 3001, "HTTP Browsing", "Microsoft Silverlight", null, 3001);
+            // second, both with the trailing value 3001; each result is folded into res with &=,
+            // so one false call is not hidden by later ones and every call still runs.
+            res &= UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "VuzeFlavor", null, 3001, "HTTP Browsing", "Microsoft Silverlight", null, 3001);
+         } catch (Exception e) {
+            failed = true;
+         }
+
+         try {
+            res &= UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "VuzeReferer", null, 3001, "HTTP Browsing", "Microsoft Silverlight", null, 3001);
          } catch (Exception e) {
             failed = true;
          }
@@ -156,63 +158,63 @@
             // service is named Other P2P. It is removed there and re-added through the Binary over
             // HTTP reference.
             if(UpgradeUtilities.findServiceByServiceElements(policy, "Dropbox", null, null, 3001).getName() != "Other File Sharing" && UpgradeUtilities.findServiceByServiceElements(policy, "Dropbox", null, null, 3001).getName().equals("Other P2P")) {
-               res = UpgradeUtilities.removeServiceElement(policy, "Other P2P", "Dropbox", null, null, 3001);
-               res = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "Dropbox", null, null, 3001, "Binary over HTTP", null, null, 3001);
+               res &= UpgradeUtilities.removeServiceElement(policy, "Other P2P", "Dropbox", null, null, 3001);
+               res &= UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "Dropbox", null, null, 3001, "Binary over HTTP", null, null, 3001);
             }
          } catch (Exception e) {
             failed = true;
          }
 
          try {
-            res = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "HyvesGeneral", null, 3001, null, "Orkut", null, 3001);
-         } catch (Exception e) {
-            failed = true;
-         }
-
-         try {
-            res = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "HyvesChat", null, 3001, null, "Orkut", null, 3001);
-         } catch (Exception e) {
-            failed = true;
-         }
-
-         try {
-            res = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "HyvesGrpChat", null, 3001, null, "Orkut", null, 3001);
-         } catch (Exception e) {
-            failed = true;
-         }
-
-         try {
-            res = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "HyvesGames", null, 3001, null, "Orkut", null, 3001);
-         } catch (Exception e) {
-            failed = true;
-         }
-
-         try {
-            res = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "HyvesRadio", null, 3001, null, "Orkut", null, 3001);
-         } catch (Exception e) {
-            failed = true;
-         }
-
-         try {
-            res = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "SDGCFighter", null, null, 3001, "doom", null, null, 3001);
+            res &= UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "HyvesGeneral", null, 3001, null, "Orkut", null, 3001);
+         } catch (Exception e) {
+            failed = true;
+         }
+
+         try {
+            res &= UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "HyvesChat", null, 3001, null, "Orkut", null, 3001);
+         } catch (Exception e) {
+            failed = true;
+         }
+
+         try {
+            res &= UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "HyvesGrpChat", null, 3001, null, "Orkut", null, 3001);
+         } catch (Exception e) {
+            failed = true;
+         }
+
+         try {
+            res &= UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "HyvesGames", null, 3001, null, "Orkut", null, 3001);
+         } catch (Exception e) {
+            failed = true;
+         }
+
+         try {
+            res &= UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, null, "HyvesRadio", null, 3001, null, "Orkut", null, 3001);
+         } catch (Exception e) {
+            failed = true;
+         }
+
+         try {
+            res &= UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "SDGCFighter", null, null, 3001, "doom", null, null, 3001);
          } catch (Exception e) {
             failed = true;
          }
          
          try {
-            res = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "LotusDomino", null, null, 3001, "DAUM", null, null, 3001);
-         } catch (Exception e) {
-            failed = true;
-         }
-
-         try {
-            res = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "Skype-IM", null, null, 3001, "Skype", null, null, 3001);
-         } catch (Exception e) {
-            failed = true;
-         }
-
-         try {
-            res = UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "Hyves", null, null, 3001, "Jabber", null, null, 3001);
+            res &= UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "LotusDomino", null, null, 3001, "DAUM", null, null, 3001);
+         } catch (Exception e) {
+            failed = true;
+         }
+
+         try {
+            res &= UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "Skype-IM", null, null, 3001, "Skype", null, null, 3001);
+         } catch (Exception e) {
+            failed = true;
+         }
+
+         try {
+            res &= UpgradeUtilities.addServiceElementsByBuddyProtocol(policy, "Hyves", null, null, 3001, "Jabber", null, null, 3001);
          } catch (Exception e) {
             failed = true;
          }
@@ -293,8 +295,8 @@
    /**
     * Applies the additions shared by both policy paths, and is also replayed with a null policy
     * for descriptions. Each call sits in its own try so every addition is attempted. If any
-    * failed, one generic Exception is thrown after all have run; otherwise the last call's result
-    * is returned.
+    * failed, one generic Exception is thrown after all have run; otherwise false is returned when
+    * any call reported false, and true only when every call reported success.
     */
    private boolean commonUpgradePolicy(Policy pol) throws Exception {
       boolean res = true;
@@ -302,92 +304,94 @@
 
       try {
          // A new protocol is added before the signatures that name it as their last argument.
+         // This first result seeds res; later results are folded in with &= so every call runs
+         // and a false from any of them is kept.
          res = UpgradeUtilities.addProtocol(pol, "Hyves", 1200);
       } catch (Exception e) {
          failed = true;
       }
 
       try {
-         res = UpgradeUtilities.addNewSignatureToProtocol(pol, "Hyves Desktop Chat", 0xB400000, "Hyves");
-      } catch (Exception e) {
-         failed = true;
-      }
-
-      try {
-         res = UpgradeUtilities.addNewSignatureToProtocol(pol, "Hyves Desktop Chat - Unidirectional Client Request", 0xB400100, "Hyves");
-      } catch (Exception e) {
-         failed = true;
-      }
-
-      try {
-         res = UpgradeUtilities.addFlavor(pol, "VuzeFlavor", 2, new String[]{"*.vuze.com", null, null, null});
-      } catch (Exception e) {
-         failed = true;
-      }
-
-      try {
-         res = UpgradeUtilities.addFlavor(pol, "VuzeReferer", 4, new String[]{"*.vuze.com", null, null, null});
-      } catch (Exception e) {
-         failed = true;
-      }
-
-      try {
-         res = UpgradeUtilities.addFlavor(pol, "HyvesGeneral", 2, new String[]{"*hyves.nl", null, null, "module=Media*"});
+         res &= UpgradeUtilities.addNewSignatureToProtocol(pol, "Hyves Desktop Chat", 0xB400000, "Hyves");
+      } catch (Exception e) {
+         failed = true;
+      }
+
+      try {
+         res &= UpgradeUtilities.addNewSignatureToProtocol(pol, "Hyves Desktop Chat - Unidirectional Client Request", 0xB400100, "Hyves");
+      } catch (Exception e) {
+         failed = true;
+      }
+
+      try {
+         res &= UpgradeUtilities.addFlavor(pol, "VuzeFlavor", 2, new String[]{"*.vuze.com", null, null, null});
+      } catch (Exception e) {
+         failed = true;
+      }
+
+      try {
+         res &= UpgradeUtilities.addFlavor(pol, "VuzeReferer", 4, new String[]{"*.vuze.com", null, null, null});
+      } catch (Exception e) {
+         failed = true;
+      }
+
+      try {
+         res &= UpgradeUtilities.addFlavor(pol, "HyvesGeneral", 2, new String[]{"*hyves.nl", null, null, "module=Media*"});
       } catch (Exception e) {
          failed = true;
       }
 
       try {
          // Items extend the flavor created just above, so the addFlavor call must come first.
-         res = UpgradeUtilities.addFlavorItem(pol, "HyvesGeneral", 2, new String[]{"*hyves-api.nl", null, null, null});
-      } catch (Exception e) {
-         failed = true;
-      }
-
-      try {
-         res = UpgradeUtilities.addFlavorItem(pol, "HyvesGeneral", 2, new String[]{"*hyves-static.net", "/images/smilies*", null, null});
-      } catch (Exception e) {
-         failed = true;
-      }
-
-      try {
-         res = UpgradeUtilities.addFlavor(pol, "HyvesChat", 2, new String[]{"*chat.hyves.org", null, null, null});
-      } catch (Exception e) {
-         failed = true;
-      }
-
-      try {
-         res = UpgradeUtilities.addFlavor(pol, "HyvesGrpChat", 2, new String[]{"*hyves.nl", null, null, "module=GroupChat*"});
-      } catch (Exception e) {
-         failed = true;
-      }
-
-      try {
-         res = UpgradeUtilities.addFlavor(pol, "HyvesGames", 2, new String[]{"*hyves.nl", "/games*", null, null});
-      } catch (Exception e) {
-         failed = true;
-      }
-
-      try {
-         res = UpgradeUtilities.addFlavor(pol, "HyvesRadio", 2, new String[]{null, "/HYVES_RADIO*", null, null});
-      } catch (Exception e) {
-         failed = true;
-      }
-
-      try {
-         res = UpgradeUtilities.addProtocol(pol, "SDGCFighter", 1197);
-      } catch (Exception e) {
-         failed = true;
-      }
-
-      try {
-         res = UpgradeUtilities.addNewSignatureToProtocol(pol, "SDGCFighterTCP", 0x100F0100, "SDGCFighter");
-      } catch (Exception e) {
-         failed = true;
-      }
-
-      try {
-         res = UpgradeUtilities.addNewSignatureToProtocol(pol, "SDGCFighterUDP", 0x100F0200, "SDGCFighter");
+         res &= UpgradeUtilities.addFlavorItem(pol, "HyvesGeneral", 2, new String[]{"*hyves-api.nl", null, null, null});
+      } catch (Exception e) {
+         failed = true;
+      }
+
+      try {
+         res &= UpgradeUtilities.addFlavorItem(pol, "HyvesGeneral", 2, new String[]{"*hyves-static.net", "/images/smilies*", null, null});
+      } catch (Exception e) {
+         failed = true;
+      }
+
+      try {
+         res &= UpgradeUtilities.addFlavor(pol, "HyvesChat", 2, new String[]{"*chat.hyves.org", null, null, null});
+      } catch (Exception e) {
+         failed = true;
+      }
+
+      try {
+         res &= UpgradeUtilities.addFlavor(pol, "HyvesGrpChat", 2, new String[]{"*hyves.nl", null, null, "module=GroupChat*"});
+      } catch (Exception e) {
+         failed = true;
+      }
+
+      try {
+         res &= UpgradeUtilities.addFlavor(pol, "HyvesGames", 2, new String[]{"*hyves.nl", "/games*", null, null});
+      } catch (Exception e) {
+         failed = true;
+      }
+
+      try {
+         res &= UpgradeUtilities.addFlavor(pol, "HyvesRadio", 2, new String[]{null, "/HYVES_RADIO*", null, null});
+      } catch (Exception e) {
+         failed = true;
+      }
+
+      try {
+         res &= UpgradeUtilities.addProtocol(pol, "SDGCFighter", 1197);
+      } catch (Exception e) {
+         failed = true;
+      }
+
+      try {
+         res &= UpgradeUtilities.addNewSignatureToProtocol(pol, "SDGCFighterTCP", 0x100F0100, "SDGCFighter");
+      } catch (Exception e) {
+         failed = true;
+      }
+
+      try {
+         res &= UpgradeUtilities.addNewSignatureToProtocol(pol, "SDGCFighterUDP", 0x100F0200, "SDGCFighter");
       } catch (Exception e) {
          failed = true;
       }
@@ -395,31 +399,31 @@
       try {
          // This signature is attached to an existing protocol rather than one added in this
          // method.
-         res = UpgradeUtilities.addNewSignatureToProtocol(pol, "SuspectedRTMPE", 0xD010400, "RTMP");
-      } catch (Exception e) {
-         failed = true;
-      }
-
-      try {
-         res = UpgradeUtilities.addProtocol(pol, "LotusDomino", 1198);
+         res &= UpgradeUtilities.addNewSignatureToProtocol(pol, "SuspectedRTMPE", 0xD010400, "RTMP");
+      } catch (Exception e) {
+         failed = true;
+      }
+
+      try {
+         res &= UpgradeUtilities.addProtocol(pol, "LotusDomino", 1198);
       } catch (Exception e) {
     	  failed = true;
       }
       
       try {
-          res = UpgradeUtilities.addNewSignatureToProtocol(pol, "LotusDominoTCP", 0x04100100, "LotusDomino");
+          res &= UpgradeUtilities.addNewSignatureToProtocol(pol, "LotusDominoTCP", 0x04100100, "LotusDomino");
       } catch (Exception e) {
     	  failed = true;
       }
       
       try {
-          res = UpgradeUtilities.addProtocol(pol, "Skype-IM", 1199);
+          res &= UpgradeUtilities.addProtocol(pol, "Skype-IM", 1199);
       } catch (Exception e) {
     	  failed = true;
       }
       
       try {
-          res = UpgradeUtilities.addNewSignatureToProtocol(pol, "Skype-IM", 0x05080900, "Skype-IM");
+          res &= UpgradeUtilities.addNewSignatureToProtocol(pol, "Skype-IM", 0x05080900, "Skype-IM");
       } catch (Exception e) {
     	  failed = true;
       }
